Tapping the add-into-inspiration action while its fragment has no activity leaves things half done. The item is posted as a sticky event, then building the intent fails on the null context, so no screen opens and the event stays in EventBus for a later subscriber. Rework the action so that posting the item and opening the screen happen together or not at all. Without an activity, a tap should do nothing: no event and no exception. With an activity, the event contents, intent extras, order and animation must stay as they are.

Today `invoke` does two jobs in one straight run. It builds and posts a sticky `BaseEventBean` that describes the goods item, and then it opens `AddIntoInspirationActivity`. The two belong together, because the screen is the intended receiver of the event. However, the code only considers whether the fragment has an activity in the second half, after `postSticky` has already run. The closing comment even admits that the event is already posted by then.

That comment is also too optimistic about the rest. It says that nothing starts when there is no activity, which suggests a quiet no-op through `fragment.activity?.startActivity(intent)`. Control never gets that far. `Intent(fragment.activity, AddIntoInspirationActivity::class.java)` comes first, and that constructor builds a `ComponentName`, which asks the context for its package name. With a null context this throws a `NullPointerException`, so the safe calls below it protect nothing.

The leftover event matters because of how EventBus treats sticky events. It keeps the latest one per event class and hands it to any sticky subscriber of that class that registers later. An abandoned event can therefore reach a screen opened for a different reason. It also replaces any sticky `BaseEventBean` that was held before it. `BaseEventBean` is probably shared by other features, since it carries an event constant such as `EVENT_ADD_INTO_INSPIRATION`, so that replacement may not be harmless.

I will settle the question of the activity once, directly after the `isFastClick` check, and return if there is none. Everything after that works with a non-null `Activity`. I also split the remaining work into two private steps, one that posts the item and one that opens the screen. `invoke` then reads as the rule itself: find the activity, post, open. Passing the activity as a parameter means that the opening step cannot read `fragment.activity` a second time and get a different answer.

Two other approaches look possible, and I reject both. Starting the activity first and posting afterwards would avoid a leftover event, but it gives up the present order, in which the item is already waiting when the new screen registers. Catching the exception and removing the sticky event would leave a moment in which subscribers have already received it, and it could not bring back an earlier event that it had replaced. Checking before posting has neither problem.

Take an item with `itemId` "1001" and `picUrl` "a.jpg", and a fragment whose `activity` is null. Under the present lines, the list holding "1001" is posted and stays sticky, and then the `Intent` constructor throws. Under the new lines, `invoke` returns before the list is created, so nothing is posted and nothing is thrown. With an attached fragment, the same item gives the same result in both versions: the event is posted, then the activity starts with `url` set to "a.jpg" and `isItem` set to "1", and then the pop transition is applied.

The fast-click check stays in front of the activity lookup, so a rapid second tap is still rejected at the same point. The constructor does not change either. `TaoBaoNewProductFragment` passes `AddIntoInspirationAction(data, this@TaoBaoNewProductFragment)` to `setShowCollectBuy`, and that call compiles as before, because the class is still a `() -> Unit`. The parameter type needs an import of `android.app.Activity`, which accepts whichever activity subclass the fragment returns. The header comment should also state the new rule, and the closing comment goes because it would be false.

A test should clear sticky events, invoke the action with a fragment whose `activity` is null, and check that no exception escapes and that `getStickyEvent(BaseEventBean::class.java)` returns null. A second case should use an attached fragment and check that the event is posted before `startActivity` and that both extras are present. `isFastClick` is probably time-based, so the tests must space their calls or control that check, otherwise the null-activity case could pass for the wrong reason.

@@ -2,10 +2,12 @@
  * Opens the add-into-inspiration screen for one goods item from the new-product fragment. On
  * invoke it posts a sticky EventBus event with two JSON strings: a one-element list holding the
  * item id, and a WhalePickBean copied from the item's picture, title, shop, category, price and
- * id. It then starts AddIntoInspirationActivity with the picture url and pop animations.
+ * id. It then starts AddIntoInspirationActivity with the picture url and pop animations. Both
+ * steps happen together or not at all: without an activity to start from, nothing is posted.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.new_product
 
+import android.app.Activity
 import android.content.Intent
 import com.talravel.aidata.R
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -33,6 +35,17 @@
         if (AppUtils.isFastClick()) {
             return
         }
+        // A sticky event stays in EventBus and would reach some later subscriber, so the activity is
+        // looked up before anything is posted.
+        val activity = fragment.activity ?: return
+
+        postGoodItem()
+        openInspiration(activity)
+    }
+
+    // Hands the goods item over to the add-into-inspiration screen. Call this only when that screen
+    // is about to be opened.
+    private fun postGoodItem() {
         val mList = ArrayList<AddIntoInspirationBlogBean>()
         // A null itemId becomes an empty string rather than being dropped, so the list always has
         // exactly one entry.
@@ -52,13 +65,16 @@
         // receive it after it registers with EventBus.
         EventBus.getDefault()
             .postSticky(BaseEventBean(Constants.EVENT_ADD_INTO_INSPIRATION, GsonUtil.mGson.toJson(mList), null, GsonUtil.mGson.toJson(whalePickBean)))
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
+    }
+
+    // Starts the screen from the activity that invoke() has already found, so the fragment is not
+    // asked for it a second time.
+    private fun openInspiration(activity: Activity) {
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
         intent.putExtra("url", goodItem.picUrl)
         intent.putExtra("isItem", "1")
-        // If the fragment has no activity, nothing starts, but the sticky event has already been
-        // posted.
-        fragment.activity?.startActivity(intent)
-        fragment.activity?.overridePendingTransition(
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
